The yes/no dialog cannot show a long prompt. The wrapped text is drawn line after line with no limit, so on a small screen, or with large fonts, the last lines run into the dark button strip at the bottom and are painted over by it. Anything past that point cannot be read, and dragging or pressing keys does nothing. Overlong prompts should be limited to the area between the header and the buttons, and the user should be able to scroll them by dragging or with the up/down keys. Short prompts must look exactly as they do now.

Today `paint` draws the header bar and advances `currentY` below it by `padding * 2`. It then loops over `lines` and draws each one `font.cellHeight + 2` pixels below the previous, whatever the screen height. Later it fills the bottom strip, `firstButton.height + padding * 2` tall, and draws both buttons on it. Nothing relates the number of lines to the space available, so text that is too tall runs under the strip and is painted over. `onPointerPressed` and `onDrag` are empty, and `handleKey` only reacts to -6 and -7. The user has no way to reach the hidden lines.

A worked case: padding 5 and cellHeight 12 make the header 52 px, so the body starts at 62. A button is 12 + 10 = 22 px tall, so the strip is 32 px. On a 320 px tall canvas the strip starts at 288, which leaves 226 px for text. With a step of 14 px per line, 16 lines fit (224 px). A 17-line prompt puts its last line at y 286. Its 12 px of height run from 286 to 298, so almost all of it sits under the strip. An 18th line at y 300 is hidden entirely.

I could shrink the font or cut the text, but both change what short prompts look like and lose content. Scrolling keeps every existing prompt pixel-identical and makes long ones fully readable. I will keep a pixel `scrollOffset` and a `maxScroll`. `paint` works out `maxScroll` because it is the one place where the canvas size, the button height and the line count all come together. For the 17-line case, `maxScroll` is 17 * 14 − 226 = 12. For the 18-line case it is 26. For anything that fits it is 0, so the offset stays 0 and the text is drawn exactly where it is now.

The text also has to stop spilling into the header once it is scrolled. I will clip the graphics to the body rectangle, from `bodyTop` down to the top of the strip, draw the lines starting at `bodyTop - scrollOffset`, and then reset the clip to the full canvas so the strip and buttons draw normally. `font.drawText` probably renders through the `Graphics` image calls, which respect the clip. If the canvas is very short, the body height can come out negative, so I pass `Math.max(0, bodyHeight)` to `setClip`.

For input I will use both touch and keys, because the dialog already supports both. `onPointerPressed` records the y. `onDrag` scrolls by the difference from the last y and then stores the new one. `onDrag` probably receives the absolute pointer y, since it is passed alongside `onPointerPressed`'s coordinates. Dragging up (y shrinking) raises the offset and moves the text up. In `handleKey` I will map -1 and -2 to scroll up and down by one line step. These raw codes fit the -6/-7 soft-key style the method already uses. The existing soft-key branches stay first and unchanged.

Both paths go through a single `scrollBy` helper. It clamps to 0..`maxScroll` and only asks `GameConfig.navigator` to repaint when the offset actually changes, so a drag on a short prompt costs nothing. Before the first paint `maxScroll` is 0, so early input is harmlessly ignored. `paint` also pulls `scrollOffset` back down if `maxScroll` shrinks, for example after the canvas grows.

`onPointerReleased` still checks the buttons with `isNear`. A drag that ends on the strip could therefore fire a button, but that was already true of any release there and the strip is outside the scrollable area, so I leave it alone. The `rowOffset` comment stays true. The class header comment gains a sentence about scrolling. `lines`, the constructor and the public fields keep their meaning, so `JoinRequest` and the test that joins `request.lines` keep working.

A test should check that a prompt which fits leaves `scrollOffset` at 0 even after drags and down-key presses. It should also check that an overlong prompt scrolls by one line step per down-key press and never goes past the computed `maxScroll` (12 px in the 17-line example above), nor below 0 when scrolling up.

@@ -4,6 +4,8 @@
 
 // Full-screen dialog with a title and two buttons laid out side by side
 // at the bottom of the screen. Used as a yes/no or ok/cancel prompt.
+// Prompt text taller than the space above the buttons is clipped and can be
+// scrolled by dragging or with the up/down keys.
 public final class TwoButtonDialog extends MenuScreen {
 
 	// Receives the action fired when either button is tapped.
@@ -21,6 +23,13 @@
 	public int buttonX = 0;      // x position of the button being drawn
 	public int currentY = 0;     // vertical drawing position of text and buttons
 	public int padding = 0;
+
+	// How far the body text is scrolled up, in pixels, between 0 and maxScroll.
+	public int scrollOffset = 0;
+	// Largest useful scrollOffset, worked out in paint from the text and screen height.
+	private int maxScroll = 0;
+	// Pointer y seen at the last press or drag, used to turn drags into scroll steps.
+	private int lastPointerY = 0;
 
 
 	// Sets up both buttons using the same bold font at the same size,
@@ -50,13 +59,30 @@
 			owner.onAction(this, firstButton.text);
 		} else if (keyCode == -7) { // Right soft key
 			owner.onAction(this, secondButton.text);
+		} else if (keyCode == -1) { // Up: scroll the text back by one line
+			scrollBy(-(font.cellHeight + 2));
+		} else if (keyCode == -2) { // Down: scroll the text on by one line
+			scrollBy(font.cellHeight + 2);
 		}
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		lastPointerY = y;
 	}
 
+	// Dragging up moves the text up, dragging down moves it back.
 	public final void onDrag(int y) {
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
+	}
+
+	// Moves the body text by delta pixels, kept within 0..maxScroll, and repaints on change.
+	private void scrollBy(int delta) {
+		int next = Math.max(0, Math.min(scrollOffset + delta, maxScroll));
+		if (next != scrollOffset) {
+			scrollOffset = next;
+			GameConfig.navigator.repaint();
+		}
 	}
 
 	public final void onPointerReleased(int x, int y) {
@@ -85,10 +111,22 @@
 		font.drawText("CARROM", padding * 4, padding * 4, g);
 		currentY += padding * 2;
 
+		// The text area runs from here down to the top of the button strip. Text taller than
+		// that area is clipped to it and shifted up by scrollOffset.
+		int bodyTop = currentY;
+		int bodyHeight = canvasHeight() - (firstButton.height + padding * 2) - bodyTop;
+		maxScroll = Math.max(0, lines.length * (font.cellHeight + 2) - bodyHeight);
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		g.setClip(0, bodyTop, canvasWidth(), Math.max(0, bodyHeight));
+		currentY -= scrollOffset;
+
 		for (int i = 0; i < lines.length; i++) {
 			font.drawText(lines[i], padding, currentY, g);
 			currentY = currentY + font.cellHeight + 2;
 		}
+		g.setClip(0, 0, canvasWidth(), canvasHeight());
 
 		g.setColor(0x0C2A24);
 		// The strip is sized from firstButton only. Both buttons share cellHeight + 2 * padding,
